When activity-type tracking switches off, because the user has logged out or no study trigger is passively active any more, the worker removes the activity broadcast registrations but leaves the one-minute fallback alarm in place. That alarm can still wake the device and fire the fallback receiver after tracking has been turned off, which wastes battery. Turning tracking off should also disarm any pending fallback timer, so a stopped tracker stays quiet. A device that never armed the timer should not end up holding one, and the start path should behave as it does today.

Today doWork calls checkActivityTypes and takes one of two paths. On the tracking path it requests activity changes and updates, then calls setupFallbackAlarm. That method builds a broadcast PendingIntent for ActivityTypesBroadcastReceiver with REQUEST_CODE_TIMER, cancels any matching alarm and sets a single exact RTC_WAKEUP alarm for now plus FALLBACK_TIMER_LENGTH_MS. On the stopping path it only sets stoppingServices and calls startActivityTypesTracking, which removes the two registrations. The comment above the branch says so directly: stopping leaves any earlier alarm as it was.

That leaves a gap. Suppose tracking is on at time t, so an alarm sits at t plus 60000. At t plus 20000 the user logs out and the worker runs again. The registrations go away, but the alarm still fires at t plus 60000 and wakes the device. The receiver then probably enqueues this worker again, which finds the user logged out and stops once more. Nothing is tracked during that wake-up. A user who has switched tracking off should not get a timer that belongs only to the running state.

The wanted behaviour is the mirror of setupFallbackAlarm. The stopping branch should cancel the pending alarm in the same way that the tracking branch arms it. To cancel, AlarmManager needs a PendingIntent that matches the armed one, which means the same receiver class and the same REQUEST_CODE_TIMER. I do not want the intent built inline in two places, where the two copies could drift apart and the cancel would quietly match nothing. So I am moving construction into one static helper. It takes a flag that says whether to only look up an existing intent. setupFallbackAlarm keeps FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so the start path produces exactly what it produces today.

For cancelling I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. I considered building the intent with FLAG_UPDATE_CURRENT and cancelling it unconditionally. That would create a PendingIntent record on devices that never armed the timer, for example a fresh install where the user has never logged in, and then throw it away. With FLAG_NO_CREATE the lookup returns null when nothing exists, and the new cancelFallbackAlarm returns early. When the intent does exist, I call alarmManager.cancel when the manager is available, then pendingIntent.cancel so that the system's record is dropped as well. The next setupFallbackAlarm simply builds a new one. The null check on alarmManager follows the existing pattern.

Consider the case where the worker itself was started by the fallback alarm firing. The PendingIntent is not one-shot, so it probably still exists after firing. The lookup finds it, the cancel on AlarmManager does nothing harmful, and the intent record is released. If tracking later resumes, setupFallbackAlarm re-arms from scratch exactly as before, because it still cancels first and then sets a fresh exact alarm.

Some other things stay as they are. stoppingServices is set before startActivityTypesTracking on both paths, checkActivityTypes and shouldTrackActivityTypes are untouched, and the worker still returns Result.success either way. The two callers enqueue a plain OneTimeWorkRequest for this class, so nothing about how they start it changes. The only effect they would notice is that no stray alarm survives a stop. I am adding a debug log line when a cancel happens, using the existing TAG, so the stop is traceable next to the existing "Not running Activity Types" messages.

Two comments become false and need updating. The one in doWork said stopping leaves the alarm alone, and the class header described the stop path as only removing registrations. Both now state that the pending fallback alarm is cancelled.

Take the example again with the new lines. Tracking is on at t with an alarm at t plus 60000, and the user logs out at t plus 20000. The worker removes the registrations, finds the PendingIntent with FLAG_NO_CREATE, cancels the alarm and the intent, and nothing fires at t plus 60000. If the user was never logged in, the lookup yields null and no PendingIntent is ever created. A test should pin this down. After a start run followed by a stop run, a FLAG_NO_CREATE lookup for REQUEST_CODE_TIMER must return null and the shadow AlarmManager must hold no scheduled alarm. A start run must still leave exactly one exact alarm scheduled about 60000 ms ahead.

@@ -3,8 +3,8 @@
  * doWork asks checkActivityTypes, which needs a logged-in user and at least one study trigger that
  * is passively active now. When both hold, it registers broadcast receivers for activity changes
  * and updates with the location provider API and arms a one-minute exact alarm aimed at
- * ActivityTypesBroadcastReceiver. Otherwise it removes those registrations. The worker reports
- * success either way.
+ * ActivityTypesBroadcastReceiver. Otherwise it removes those registrations and cancels any
+ * pending fallback alarm. The worker reports success either way.
  */
 package com.renraria.android3.utilities;
 
@@ -55,8 +55,8 @@
     @Override
     public Result doWork() {
         Log.d(TAG, "----- Starting Activity Types Tracking Service! -----");
-        // The alarm is armed only when tracking stays on; stopping leaves any earlier alarm as it
-        // was.
+        // The alarm is armed only when tracking stays on; stopping also cancels any pending
+        // fallback alarm so it no longer wakes the device.
         if (checkActivityTypes()) {
             stoppingServices = false;
             startActivityTypesTracking();
@@ -64,6 +64,7 @@
         } else { // no longer tracking service, shut off the services!
             stoppingServices = true;
             startActivityTypesTracking();
+            cancelFallbackAlarm();
         }
 
         return Result.success();
@@ -92,10 +93,7 @@
     private void setupFallbackAlarm() {
         Context context = getApplicationContext();
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                REQUEST_CODE_TIMER,
-                new Intent(context, ActivityTypesBroadcastReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getFallbackAlarmIntent(context, false);
 
         // The alarm time is wall-clock now plus 60000 ms, used with RTC_WAKEUP so the device wakes
         // for it.
@@ -113,6 +111,37 @@
         }
     }
 
+    /**
+     * Builds the broadcast intent for the fallback timer. With onlyIfExisting true it returns the
+     * PendingIntent already held by the system, or null when none exists.
+     */
+    private static PendingIntent getFallbackAlarmIntent(Context context, boolean onlyIfExisting) {
+        int flags = PendingIntent.FLAG_IMMUTABLE
+                | (onlyIfExisting ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context,
+                REQUEST_CODE_TIMER,
+                new Intent(context, ActivityTypesBroadcastReceiver.class),
+                flags);
+    }
+
+    /**
+     * Cancels the fallback timer if one is pending, so no further wake-ups reach
+     * ActivityTypesBroadcastReceiver once tracking has been switched off.
+     */
+    private void cancelFallbackAlarm() {
+        Context context = getApplicationContext();
+        PendingIntent pendingIntent = getFallbackAlarmIntent(context, true);
+        if (pendingIntent == null) {
+            return; // nothing was ever armed
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Log.d(TAG, "Cancelled Activity Types fallback alarm.");
+    }
+
     private boolean activityTypesTrackingAllowed() {
         UserController accountController = UserController.getInstance(this.getApplicationContext());
         // Only allow tracking activity types if the user is logged in
